Menu data sent to a tab whose page has not been built yet is thrown away, so when the user later swipes to that tab it shows only its initial items, or the empty view. Such a tab should show the latest data it was sent once its page appears. Updates with the wrong page key must still be ignored, and the caller's callback should stay silent for these late updates.

setMenuTwo returns silently in two quite different situations that share one condition: the key does not match the page, or no ToolGridAdapter exists yet at that position. The first is a deliberate rejection. The second is only a matter of timing, because a ViewPager builds pages near the current one and leaves the rest for later. Valid data for a distant page is therefore dropped, and nothing in instantiateItem makes up for it.

I want to split that condition. The key check comes first and still rejects foreign data. If the key fits but there is no adapter, the update is held by position, and instantiateItem applies it once the new adapter and root view are cached and attached. An alternative is to write the data into the map the pages are built from, but that would skip the ad handling and the merge that updateAdDataWithCallBack does. Replaying through setMenuTwo itself keeps one path, including its catch, so a bad update cannot break page creation. It also checks the key again, in case the page at that position has changed meanwhile.

Take four tabs with the pager on the first and its usual offscreen limit of one. A call for position 3 with the right key and two entries finds no adapter today and returns; if that tab started with no items, swiping there shows the no-data view. With the change the two entries wait, and building page 3 merges them and switches the empty state from the resulting list. The same call with a wrong key is dropped before and after, and a call for position 0 goes straight to its adapter as it does now.

Some details need a decision. Only the newest update per position is held, so repeated refreshes do not pile up. The lists are copied, since a caller may reuse them before the page exists, and null lists stay null. The replay passes no IUpdateTabView: updateCurrentItems probably refers to the page on screen, while a page can be built as a mere neighbour, and these calls never reach the callback today either. An out-of-range pageID now always gets to pageKeys.get, throws and is absorbed by the catch, so it still has no effect beyond a log entry. The null test on gridAdapters can go, as the map is created with its declaration. One thing still to check is whether the fragment resends the same data when a tab is selected, because that would be merged as a second update.

A test should pin down that a held update reaches the page when it is built, that the later of two wins, that a mismatched key leaves nothing behind, that the callback stays silent on replay, and that building the position again does not apply the update twice. The class comment also says setMenuTwo acts only on instantiated positions, so it has to be corrected.

@@ -2,8 +2,9 @@
  * ViewPager adapter that builds one grid page per title, each page backed by its own
  * ToolGridAdapter. instantiateItem looks up the page's items in sectionMap by title, inflates the
  * page, shows either the grid or the empty view, and caches the root view and the grid adapter by
- * position. setMenuTwo, getGridView and getToolGridAdapter act only on positions that have been
- * instantiated. destroyItem detaches a view but leaves both caches in place, so an update sent to
+ * position. getGridView and getToolGridAdapter act only on positions that have been instantiated.
+ * setMenuTwo keeps the latest update for a page that is not built yet, and instantiateItem applies
+ * it. destroyItem detaches a view but leaves both caches in place, so an update sent to
  * a destroyed position still reaches its old adapter.
  */
 package com.dradenix.mjweather.tabme;
@@ -51,6 +52,11 @@
      */
     private HashMap<Integer, ViewGroup> pageViews = new HashMap<>();
     private HashMap<Integer, ToolGridAdapter> gridAdapters = new HashMap<>();
+    /**
+     * Latest update by position for pages that are not built yet. instantiateItem runs and drops
+     * the entry once the page exists.
+     */
+    private final HashMap<Integer, Runnable> pendingUpdates = new HashMap<>();
 
     public TabPagerAdapter(TabMeFragment fragment, LinkedHashMap<String, ArrayList<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean>> sectionMap, ArrayList<String> pageTitles, ArrayList<String> pageKeys, List<AdCommon> adList) {
         this.fragment = fragment;
@@ -72,13 +78,21 @@
     public void setMenuTwo(int pageID, String key, final List<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> data, List<AdCommon> ads, final IUpdateTabView view) {
         try {
             MJLogger.v("zdxmenu", " ------ setMenuTwo ");
-            // Returns silently when the page was never instantiated or when the key at that
-            // position differs. An out-of-range pageID makes pageKeys.get throw, and the catch
-            // below absorbs it.
-            if (gridAdapters == null || !gridAdapters.containsKey(pageID) || gridAdapters.get(pageID) == null || !this.pageKeys.get(pageID).equals(key)) {
+            // Returns silently when the key at that position differs. An out-of-range pageID makes
+            // pageKeys.get throw, and the catch below absorbs it.
+            if (!this.pageKeys.get(pageID).equals(key)) {
                 return;
             }
             ToolGridAdapter baseAdapter = gridAdapters.get(pageID);
+            if (baseAdapter == null) {
+                // The page is not built yet: hold copies of the lists until instantiateItem creates
+                // it. The replay passes no view, because the page may then be built off screen.
+                final List<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> heldData =
+                        data == null ? null : new ArrayList<>(data);
+                final List<AdCommon> heldAds = ads == null ? null : new ArrayList<>(ads);
+                pendingUpdates.put(pageID, () -> setMenuTwo(pageID, key, heldData, heldAds, null));
+                return;
+            }
             // Always merges in refresh mode without top-icon insertion. Existing non-ad entries
             // stay, old ad entries go, the new data is appended and the list is capped at 8. The
             // callback then toggles the empty view and forwards the final list to view.
@@ -186,6 +200,12 @@
         gridAdapters.put(position, toolGridAdapter);
         pageViews.put(position, pageRoot);
         container.addView(pageRoot);
+        // Apply the update that arrived before this page existed, if there is one. Removing it first
+        // keeps a later rebuild of the position from applying it again.
+        Runnable pendingUpdate = pendingUpdates.remove(position);
+        if (pendingUpdate != null) {
+            pendingUpdate.run();
+        }
         return pageRoot;
     }
 }
